The helper reads a fade option from XML, but the option does nothing: setProgress resolves the referenced views, or walks the parent's children, and then never touches them. Someone who sets the fade attribute reasonably expects the affected views to follow the progress value. Fading should work: with fade on, each affected view's opacity should track the progress, kept within the valid opacity range. The option should also be switchable at runtime. Turning it on should apply at once, and turning it off should restore full opacity. Other helpers among the siblings should never be faded.

Today setProgress does three things. It stores the value, resolves the referenced ids into mViews through the parent's mChildrenById map, and publishes that array as childViews. After that it loops over the array, assigning each entry to a local child that is never used. In the branch with no references it loops over the parent's children and computes isHelper for each one, which is also never used. Meanwhile init carefully reads useFade from the styled attributes, and nothing ever consults it. The loops look like the skeleton of per-view work that was never filled in, and useFade is the obvious thing to fill them with.

The meaning I give the flag follows from the name and from what the progress value is. When useFade is true, every affected view gets an alpha equal to the progress. With references, the affected views are the referenced ones. Without references, they are all of the parent's children that are not ProgressHelpers. The existing isHelper test already separates those two groups, so skipping helpers just gives that computation a purpose. It also keeps the helper from fading itself, since it is a ProgressHelper too.

Progress is an unbounded float, and nothing in setProgress limits it. Alpha only makes sense between 0 and 1, so I clamp it with Math.max and Math.min inside a small static toAlpha method. With the flag on, a progress of 1.5 gives alpha 1.0 and a progress of -0.2 gives alpha 0.0. A progress of 0.25 with two referenced ids sets both views to 0.25. With the current lines the same call leaves both views at whatever alpha they had. When useFade is false, the new code touches no alpha at all, so a layout that never sets the attribute behaves as before.

A null entry in the resolved array needs care. The existing comment says an id with no matching child gives a null entry. The fade step must skip those entries rather than call setAlpha on null. Resolution itself stays as it is: the reallocation condition, the lookup through mChildrenById, and the assignment to childViews. Anything that reads childViews after setProgress still sees the same array.

The option part is a public setUseFade. The field is public, so code could flip it directly, but that would do nothing until the next setProgress. And once fading is switched off, the views would stay at the last faded alpha with no way to bring them back. So the setter applies the change immediately. Turning the flag on applies the stored progress, and turning it off sets every affected view back to 1.0. If the value does not change, the setter returns early. If the helper has no parent yet, it only stores the flag, because there is nothing to resolve and the next setProgress applies it anyway.

Restoring full opacity means walking the same set of views with a different alpha. I could duplicate the resolution and child walk inside the setter, but two copies of the reference and sibling logic would drift apart. Instead I move the body of setProgress into a private method, applyProgressToViews. It takes whether to touch alpha at all and the raw value to use. setProgress stores the progress and calls it with useFade and the progress. The setter calls it with true and either the progress or 1.0. Resolution always runs, exactly as before, and only the alpha step depends on the first argument. I pass the raw value and clamp it once at the top of the private method, so every path gets the same treatment.

I thought about overriding onShow and onHide instead, since they are empty. They carry no value, though, and a fade that follows progress belongs in setProgress. They stay untouched. useAnimation also stays unused here. Giving it meaning is a separate decision, and guessing at it would go beyond what this option asks for.

Restoring 1.0 when fading is switched off assumes the views were fully opaque before the helper took over. That is the common case, and it is the only sensible default without storing per-view original alphas. Storing those would mean more state kept in step with mViews being reallocated whenever the reference count changes. I note the assumption in the setter's comment instead.

The parent cast is unchanged. The reference branch still casts to ConstraintLayout, and the sibling branch still casts to ViewGroup, so the setter inherits the same requirements once a parent exists. The null-parent check only guards the not-yet-attached case, which setProgress never had to face on its own. Calls to setProgress probably only happen once the helper sits in a layout.

The comments need updating. The file header says setProgress stores the value and resolves ids, or with no references checks which children are ProgressHelpers. It now also fades the views, and it skips helpers when there are no references. The useFade field gets a comment explaining the clamping and the setter.

A test should pin down a few cases. With useFade on and two referenced ids, setProgress(0.25F) leaves both views at alpha 0.25. Out-of-range values are clamped, and a reference to a missing id does not throw. Without references, non-helper siblings fade while another ProgressHelper among them keeps its alpha. With useFade off, setProgress leaves alpha alone. Calling setUseFade(false) after fading returns the views to 1.0, and calling setUseFade(true) applies the stored progress immediately.

@@ -2,7 +2,8 @@
  * A ConstraintLayout helper that holds a progress value and two boolean flags read from XML
  * attributes. init reads the flags when the view is inflated with attributes. setProgress stores
  * the value, then resolves the helper's referenced ids to the parent's child views. With no
- * references, it instead steps through the parent's children, checking which are ProgressHelpers.
+ * references, it instead steps through the parent's children, skipping those that are
+ * ProgressHelpers. When useFade is on, every affected view's alpha follows the progress.
  */
 package motion;
 
@@ -24,11 +25,36 @@
     * Points to the same array as mViews after setProgress runs with references.
     */
    public View[] childViews;
+   /**
+    * When true, setProgress copies the progress, clamped to 0..1, into the alpha of the affected
+    * views. Read from XML in init, or changed at runtime with setUseFade.
+    */
    public boolean useFade;
    public boolean useAnimation;
 
    public void setProgress(float progress) {
       this.progress = progress;
+      this.applyProgressToViews(this.useFade, progress);
+   }
+
+   /**
+    * Turns fading on or off after inflation. Turning it on fades the views to the current progress
+    * right away; turning it off returns them to full opacity, assuming they started opaque.
+    */
+   public void setUseFade(boolean useFade) {
+      if (this.useFade == useFade) {
+         return;
+      }
+      this.useFade = useFade;
+      // Before the helper is attached there are no views to update; setProgress applies the flag later.
+      if (this.getParent() == null) {
+         return;
+      }
+      this.applyProgressToViews(true, useFade ? this.progress : 1.0F);
+   }
+
+   private void applyProgressToViews(boolean fade, float value) {
+      float alpha = toAlpha(value);
       int count = this.mCount;
       int i = 0;
       if (count > 0) {
@@ -51,12 +77,21 @@
          this.childViews = this.mViews;
          for (; i < this.mCount; i++) {
             View child = this.childViews[i];
+            // Ids without a matching child were left null above; they are skipped.
+            if (fade && child != null) {
+               child.setAlpha(alpha);
+            }
          }
       } else {
          ViewGroup parent = (ViewGroup) this.getParent();
          int childCount = parent.getChildCount();
          for (; i < childCount; i++) {
-            boolean isHelper = parent.getChildAt(i) instanceof ProgressHelper;
+            View child = parent.getChildAt(i);
+            boolean isHelper = child instanceof ProgressHelper;
+            // Helpers, including this one, are never faded.
+            if (fade && !isHelper) {
+               child.setAlpha(alpha);
+            }
          }
       }
    }
@@ -71,6 +106,10 @@
 
    public float getProgress() {
       return this.progress;
+   }
+
+   private static float toAlpha(float progress) {
+      return Math.max(0.0F, Math.min(1.0F, progress));
    }
 
    @Override
